The two data output switches on the settings page can end up saying something the stored setting does not. When edit is the only output (module 0), switching it off does nothing to the stored module. Both switches then show off while data still goes to the edit box. Broadcast behaves the same way when it is the only output (module 1). The next toggle then builds on that wrong state. Turning off the last remaining output should be refused with a short message, and that switch should stay on, so the switches always match the stored module.

The output setting is one integer, read through getDataOutPutModule and written through setDataOutPutModule. It holds 0 for edit only, 1 for broadcast only and 2 for both. initCheck shows edit as on for 0 or 2 and broadcast as on for anything but 0. The two cases in onCheckedChanged only move between these values. Turning edit on moves 1 to 2 and turning it off moves 2 to 1. Turning broadcast on moves 0 to 2 and turning it off moves 2 to 0.

Nothing handles the fourth direction: switching off the only output that is active. With module 0, the user turns edit off. The callback gets isC false, the module is not 2, and nothing is written. Broadcast already shows off for 0, so the page now shows both outputs off, yet the stored module is still 0 and data keeps going to the edit box. With module 1, turning broadcast off runs into the same gap the other way round.

That first mismatch then leads to a second one. Take module 0 again: after edit has been switched off, the user turns broadcast on. The callback sees module 0 and stores 2. The page shows edit off and broadcast on, but the stored value means both. So the visible state stops predicting the real output, and it stays wrong until the page is reloaded or the switches are toggled back into line. The same happens starting from 1: broadcast off leaves 1, then edit on moves it to 2 while broadcast still shows off.

The module cannot honestly hold "no output", because only 0, 1 and 2 exist and the rest of the program probably reads only those three. The sound fix is to refuse the move. When edit goes off while the module is 0, or broadcast goes off while it is 1, the user gets a toast and that switch is set back on. The stored value stays as it is. This keeps the existing encoding, so no saved data or other reader of the setting has to change.

I considered working out the module from the two switch states whenever either one changes. That looks tidier, but it breaks while the page loads. initCheck sets edit before broadcast, so when edit's callback runs, broadcast still has whatever state the layout gave it. With a stored 1 the edit switch goes off first. If broadcast happened to start off, the new rule would see "both off", refuse, and turn edit back on, so the page would show the wrong thing. Branching on the stored module, as the current code does, avoids that, because the stored value is right even while the page is only half set.

Loading must still leave the module alone, and the initCheck comment says so. I checked the new branches against it. During loading, edit is set off only when the module is 1, and broadcast is set off only when it is 0. The refusal fires for edit off with 0 and for broadcast off with 1. Neither can happen during load, so initCheck never shows the toast and never flips a switch back. I will extend that comment to mention the refusal and why loading cannot trigger it.

Setting the switch back on happens inside the callback for that same switch. Depending on how CompoundButton handles a nested setChecked, the listener may or may not be called again. If it is, it arrives with isC true. The edit branch then sees 0 and the broadcast branch sees 1, and neither of those changes the module. Either way the switch ends up on and the stored value is unchanged. I will state this in the helper's comment and word it as conditional, not as a certainty.

The refusal is identical for both switches, so one private helper takes the switch to restore, calls the existing toast and then setChecked(true). Each case adds only an else-if on the module. The message is in Chinese, like the file's other user-facing text. The class header says onCheckedChanged mostly writes one setting back. It should now also say that the last data output cannot be turned off.

Some things stay as they are: the moves between 1 and 2 and between 0 and 2, the helper and UHF cases, what initCheck displays for each stored value, and the integer values written. The only change a user notices is that tapping the last active output off shows a short message and the switch stays on.

A test should check several cases. Starting from 0, turning edit off leaves 0 and leaves edit checked. Starting from 1, turning broadcast off leaves 1 and leaves broadcast checked. Starting from 2, turning either off still gives 1 or 0 as before. Finally, loading each of 0, 1 and 2 through initCheck must never change the stored module and must never show the toast.

@@ -3,8 +3,9 @@
  * the activity exists, the views are found and given this class as their shared listener, then set
  * from the stored values. Every later change runs onCheckedChanged, which mostly writes one
  * setting back, but starts a 2D barcode thread for the helper switch and connects or disconnects
- * the UHF reader for the UHF switch. A separate public method registers three broadcast receivers
- * on the activity.
+ * the UHF reader for the UHF switch. The two data output switches cannot both be turned off:
+ * switching off the only active output is refused and that switch is put back on. A separate
+ * public method registers three broadcast receivers on the activity.
  */
 package com.hc.hckeyboardhelper;
 
@@ -150,7 +151,9 @@
         // The output module holds 0, 1 or 2: edit shows on for 0 or 2 and broadcast for 1 or 2, so
         // 0 is edit only, 1 broadcast only and 2 both. With 1 stored, edit is set off and
         // broadcast on, and any callback this fires finds neither 1 with edit on nor 0 with
-        // broadcast on, so loading never changes the module.
+        // broadcast on, so loading never changes the module. Loading only sets edit off for 1
+        // and broadcast off for 0, so it never meets the refusal that onCheckedChanged applies
+        // to edit off with 0 or broadcast off with 1.
         Log.e("TAG", "initCheck: " + (config.getDataOutPutModule() == 2 || config.getDataOutPutModule() == 0));
         switch_outPutEdit.setChecked(config.getDataOutPutModule() == 2 || config.getDataOutPutModule() == 0);
         switch_outPutBroadCast.setChecked(config.getDataOutPutModule() != 0);
@@ -202,22 +205,31 @@
             case R.id.cb_uhf_left_scan:
                 config.setUhfScanLeft(isC);
                 break;
-            // Turning edit on moves 1 to 2; turning it off moves 2 to 1.
+            // Turning edit on moves 1 to 2; turning it off moves 2 to 1. Turning it off while it
+            // is the only output (0) is refused and the switch is put back on.
             case R.id.switch_outPutEdit:
                 if (isC) {
                     if (config.getDataOutPutModule() == 1) {
                         config.setDataOutPutModule(2);
                     }
-                } else if (config.getDataOutPutModule() == 2) config.setDataOutPutModule(1);
-                break;
-            // Turning broadcast on moves 0 to 2; turning it off moves 2 to 0.
+                } else if (config.getDataOutPutModule() == 2) {
+                    config.setDataOutPutModule(1);
+                } else if (config.getDataOutPutModule() == 0) {
+                    refuseLastOutPutOff(switch_outPutEdit);
+                }
+                break;
+            // Turning broadcast on moves 0 to 2; turning it off moves 2 to 0. Turning it off while
+            // it is the only output (1) is refused and the switch is put back on.
             case R.id.switch_outPutBroadCast:
                 if (isC) {
                     if (config.getDataOutPutModule() == 0) {
                         config.setDataOutPutModule(2);
                     }
-                } else if (config.getDataOutPutModule() == 2) config.setDataOutPutModule(0);
-
+                } else if (config.getDataOutPutModule() == 2) {
+                    config.setDataOutPutModule(0);
+                } else if (config.getDataOutPutModule() == 1) {
+                    refuseLastOutPutOff(switch_outPutBroadCast);
+                }
                 break;
             case R.id.switch_openLf:
                 config.setOpenLf(isC);
@@ -251,6 +263,18 @@
             switch_openUHF.setChecked(false);
             HelperConfig.getHelperConfig(context).setIsOpenUHF(false);
         }
+    }
+
+    /**
+     * Puts an output switch back on when it was the only way scan data leaves the helper. Module 0
+     * is edit only and 1 is broadcast only, so switching that single output off would show both
+     * switches off while the stored module still sends data the old way. If re-checking the
+     * switch re-enters onCheckedChanged with true, that branch leaves 0 and 1 as they are, so the
+     * stored module is never touched here.
+     */
+    private void refuseLastOutPutOff(CompoundButton outPutSwitch) {
+        toast("至少需要保留一种数据输出方式");
+        outPutSwitch.setChecked(true);
     }
 
     public void toast(String msg) {
